When a refresh or page load fails, the screen throws away whatever rows are already loaded and shows only the load error text. Someone who had twenty entries on screen and pulls to refresh on a flaky connection loses the whole list until a later load succeeds.

Screens should be able to opt in to keeping the loaded rows visible after a failed load, with the error text shown above them. The error-only view stays for failures with no rows. Existing callers must keep today's behaviour and compile unchanged.

The main area below the banner is chosen by a chain of checks on `pagingState`. The first check, `progress.d().a instanceof f3.A_2`, wins outright. Any failed load replaces the main area with the `load_error` header, however many rows `progress.c()` reports. The comment above the chain says this directly: an `f3.A_2` shows the error text even when rows are loaded. That is fine for a first load that fails. It is harsh for a pull-to-refresh or a later page that fails after rows are already on screen, because the list disappears and nothing is left to scroll.

The loading branch already handles this well. `f3.B_2` shows the indicator only while `c()` is 0, so a load running over existing rows falls through to `ContentList`. The error branch has no such guard. That asymmetry is the gap. The wanted outcome is an error case that can behave like the loading case when rows exist, while still telling the user that something failed.

I make this opt-in rather than change the default. Some screens probably rely on the error text taking over the whole area, for example to stop interaction with stale rows. A new default would change what every existing caller sees.

The class is a captured-callback holder, so the natural place for the option is the constructor. I keep the existing 34-argument constructor exactly as it is. It now delegates to a new constructor that takes one extra boolean at the end and passes `false`. Nothing that builds this class today needs to change, and it keeps today's behaviour. Screens that want the new behaviour call the longer constructor with `true`. The value goes into a new public final field next to the other captured values, documented like the `Y_2` fields.

An alternative would be a `Y_2` holder read each pass, like `showSearch`. That would let the choice change at runtime. But it is a screen-level policy, not state that flips while the screen is up. A plain boolean also avoids another `getValue` read and another holder the caller has to remember. Another option is to always show the list when rows exist and drop the error text. I reject that because it hides the failure completely, and the user would have no hint that the rows are stale.

In the draw code I compute `loadFailed` once from `progress.d().a instanceof f3.A_2`. I then compute `failedOverRows` as `loadFailed && this.keepRowsOnError && progress.c() > 0`. The first branch becomes `loadFailed && !failedOverRows`, so it still draws the error text alone when the option is off or there are no rows.

When `failedOverRows` is true, the chain falls through. The state is `f3.A_2`, so the `f3.B_2` test is false, and `c()` is above 0, so the empty-text test is false. Control lands in the list branch. This assumes `d()` and `c()` give the same answers within one pass, which the current code already assumes when it calls `d()` twice and `c()` up to twice.

Inside the list branch, the error header has to appear only conditionally. Every conditional piece of UI in this method sits inside its own `composer.R(...)` / `composer.p(false)` pair. The banner is the closest model: a null `onBanner` draws nothing, but the group pair still runs. I follow that pattern. A new `composer.R` with its own key opens right after the existing `R(-601178669)`. It contains the `textHeader` call for `load_error`, guarded by `failedOverRows`, and closes with `p(false)` before `ContentList` is drawn.

This keeps the group structure identical on every pass through that branch, whether the header is drawn or not. It also respects the closing comment that every `R` must be closed by its own `p(false)` on the same path. The key is a fresh constant near the surrounding ones, so it cannot clash with the keys around it.

Take an example with an error state, `c()` returning 20, and the old constructor. `keepRowsOnError` is false, so `failedOverRows` is false and `loadFailed` is true. Only the `load_error` header is drawn, exactly as today.

With the same state built through the new constructor with `true`, `failedOverRows` is true and the first branch is skipped. The list branch draws the `load_error` header and then `ContentList` with the 20 rows. Since the parent measure policy lays children out one after another, the header sits above the list.

With an error state, `c()` returning 0, and the option on, `failedOverRows` is false, so the error text alone is shown as before. An empty result after a failure still reads as a failure, not as `empty_result`. States that are not errors never touch the new flag: loading over rows, empty and normal lists draw exactly what they drew before. In the loading-over-rows and normal-list cases the inner group opens and closes with nothing inside.

Two comments become false and must be mended. The one above the chain now has to say that the error text is drawn alone unless the option is set and `c()` is above 0. The class header describes the fixed order of the main area and needs a sentence on the option.

A test should pin down the three error cases above: option off with rows, option on with rows, and option on without rows. It should also confirm that a caller using the original constructor gets `keepRowsOnError` false.

@@ -2,7 +2,9 @@
  * Draws the body of a pull-to-refresh screen: a top bar, an optional banner, one main area chosen
  * from the paging state, and up to two picker sheets, all driven by the captured callbacks and Y_2
  * holders. The main area is picked in a fixed order: error text, loading indicator, empty text,
- * then the list. Each lambda handed on is either the object returned by composer.G() or a new one
+ * then the list. When keepRowsOnError is set, a failed load that still has rows draws the error
+ * text above the list instead of in place of it. Each lambda handed on is either the object
+ * returned by composer.G() or a new one
  * passed to composer.b0, and a new one is built only when a change check reports true or
  * composer.G() returned X.l_2.a.
  */
@@ -82,8 +84,24 @@
      * together with the picked id.
      */
     public final Y_2 pendingUri;
-
+    /**
+     * When true, a failed load with rows already loaded keeps ContentList on screen and draws the
+     * load error text above it; when false the error text replaces the list as before.
+     */
+    public final boolean keepRowsOnError;
+
+    /**
+     * Builds the screen with keepRowsOnError off, so a failed load shows only the error text.
+     */
     public ListScreenComposable(final List items, final H7.a_2 onBack, final H7.a_2 onRefresh, final Y_2 showSheet, final H7.c_2 onQueryChanged, final W5.h_2 navigator, final String title, final H7.a_2 onSearch, final H7.a_2 onClear, final H7.a_2 onOpen, final H7.a_2 onSelect, final H7.a_2 onDelete, final H7.a_2 onShare, final H7.a_2 onFilter, final ListOptions listState, final H7.c_2 onItemClick, final EntrySorter sortOrder, final H7.c_2 onPageChange, final H7.c_2 onBanner, final g3.c_2 pagingState, final H7.c_2 onLoadMore, final H7.c_2 onItemLongClick, final H7.c_2 onItemSelect, final H7.e_2 onUriSelected, final H7.e_2 onAttach, final Entry selectedItem, final Y7.e_2 scope, final androidx.compose.material3.SnackbarHostState repository, final Context context, final Y_2 showLoading, final Y_2 showSearch, final Y_2 selectedFlag, final Y_2 selectedIds, final Y_2 pendingUri) {
+        this(items, onBack, onRefresh, showSheet, onQueryChanged, navigator, title, onSearch, onClear, onOpen, onSelect, onDelete, onShare, onFilter, listState, onItemClick, sortOrder, onPageChange, onBanner, pagingState, onLoadMore, onItemLongClick, onItemSelect, onUriSelected, onAttach, selectedItem, scope, repository, context, showLoading, showSearch, selectedFlag, selectedIds, pendingUri, false);
+    }
+
+    /**
+     * Builds the screen; keepRowsOnError chooses whether a failed load over loaded rows keeps the
+     * list visible below the error text.
+     */
+    public ListScreenComposable(final List items, final H7.a_2 onBack, final H7.a_2 onRefresh, final Y_2 showSheet, final H7.c_2 onQueryChanged, final W5.h_2 navigator, final String title, final H7.a_2 onSearch, final H7.a_2 onClear, final H7.a_2 onOpen, final H7.a_2 onSelect, final H7.a_2 onDelete, final H7.a_2 onShare, final H7.a_2 onFilter, final ListOptions listState, final H7.c_2 onItemClick, final EntrySorter sortOrder, final H7.c_2 onPageChange, final H7.c_2 onBanner, final g3.c_2 pagingState, final H7.c_2 onLoadMore, final H7.c_2 onItemLongClick, final H7.c_2 onItemSelect, final H7.e_2 onUriSelected, final H7.e_2 onAttach, final Entry selectedItem, final Y7.e_2 scope, final androidx.compose.material3.SnackbarHostState repository, final Context context, final Y_2 showLoading, final Y_2 showSearch, final Y_2 selectedFlag, final Y_2 selectedIds, final Y_2 pendingUri, final boolean keepRowsOnError) {
         this.items = items;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -118,6 +136,7 @@
         this.selectedFlag = selectedFlag;
         this.selectedIds = selectedIds;
         this.pendingUri = pendingUri;
+        this.keepRowsOnError = keepRowsOnError;
     }
 
     @Override
@@ -206,10 +225,14 @@
             }
             composer.p(false);
             final g3.c_2 progress = this.pagingState;
-            // Order gives precedence: an f3.A_2 in d().a shows the error text even when rows are
-            // loaded, and f3.B_2 shows the indicator only while c() is 0. A load running over 20
-            // loaded rows has c() = 20, so it falls through to ContentList.
-            if (progress.d().a instanceof f3.A_2) {
+            // Order gives precedence: an f3.A_2 in d().a shows the error text alone, unless
+            // keepRowsOnError is set and c() is above 0, in which case it falls through and the
+            // error text is drawn above ContentList. f3.B_2 shows the indicator only while c() is
+            // 0. A load running over 20 loaded rows has c() = 20, so it falls through to
+            // ContentList.
+            final boolean loadFailed = progress.d().a instanceof f3.A_2;
+            final boolean failedOverRows = loadFailed && this.keepRowsOnError && progress.c() > 0;
+            if (loadFailed && !failedOverRows) {
                 composer.R(-601609042);
                 FileUiHelpersKt.textHeader(android.support.v4.media.session.b_2.S(com.raltenor.android.R.string.load_error, composer), null, composer, 0);
                 composer.p(false);
@@ -223,6 +246,13 @@
                 composer.p(false);
             } else {
                 composer.R(-601178669);
+                composer.R(-601175212);
+                // The error header over the rows sits in its own group, which opens and closes on
+                // every pass through this branch whether or not the header is drawn.
+                if (failedOverRows) {
+                    FileUiHelpersKt.textHeader(android.support.v4.media.session.b_2.S(com.raltenor.android.R.string.load_error, composer), null, composer, 0);
+                }
+                composer.p(false);
                 // The selectedIds value is cast to Set here, so a holder of another type fails
                 // with ClassCastException.
                 ContentScreenKt.ContentList(navigator, listState, progress, this.onLoadMore, this.onItemLongClick, (Boolean) showSearch.getValue(), onBack, (Set) selectedIds.getValue(), this.onItemSelect, composer.composer, 102236672);
